The gateway starts with whatever routing and HttpClient pool settings it is given. At startup it only prints the pool values and never checks them. The route list it has injected is never looked at. Contradictory settings let the gateway come up looking healthy and then misbehave under traffic. Examples are a fixed pool with no connections, a negative acquire timeout, an idle time longer than the connection life time, or two routes sharing an id or lacking a target URI. The gateway should refuse to start on such settings and report every problem it found in one message.

Today the startup hook `ext` does one thing. When info logging is enabled, it prints four pool values from `httpClientProperties.getPool()`: max connections, acquire timeout, max idle time and max life time. A missing duration is shown as 0 ms. Nothing is compared or rejected, and when info logging is off the hook does nothing at all. The class also injects `GatewayProperties` as `properties`, lazily, but never reads it. So the configured route definitions get no attention from the class that owns gateway startup.

That leaves a gap for the settings most likely to be wrong in a gateway deployment. A `FIXED` pool whose max connections is zero or unset cannot serve any request. A negative acquire timeout is meaningless. A max idle time longer than the max life time means the idle limit can never apply, which is almost certainly a typo in one of the two values. On the routing side, two route definitions with the same id, or a route without a URI, are configuration mistakes. They belong at boot time, not when the first request hits that path.

I want `ext` to keep its log line unchanged and in the same place, so operators still see the effective pool values first. After the log, it collects every problem into a list and throws one `IllegalStateException` that joins them with "; " behind the prefix "Invalid gateway configuration: ". Collecting everything rather than throwing at the first hit matters here. A deployment with three mistakes should not need three restarts to find them. The check runs whether or not info logging is enabled, because validity must not depend on the log level.

There are other ways to do this. A logged warning would keep the current "start anyway" behaviour, and that behaviour is exactly the weakness. Bean validation annotations on the property classes are out of reach, because those classes belong to the gateway library. A separate configuration bean would pull the checks away from the one hook this class already uses for startup reporting. The runner hook is probably invoked from `AbstractCommandLineRunner.run` after the context is up. An exception there makes Spring Boot abort the application. `main` already catches startup exceptions, logs them and prints the stack trace, so the failure ends up in the log with the full message.

The work splits into two private helpers, one for the pool and one for the routes, both appending to the shared list. The pool helper checks three things. It flags the type `HttpClientProperties.Pool.PoolType.FIXED` together with a max connection count that is null or not above zero. It flags an acquire timeout that is present and below zero. It flags max idle and max life time that are both present where `maxIdleTime.compareTo(maxLifeTime) > 0`. Equal durations are allowed. Elastic and disabled pools are not checked for connections, because the count does not bound them. The route helper walks `properties.getRoutes()`, tolerating a null list. It reports a route whose `getUri()` is null, and it uses a `HashSet` of ids to report any non-null id seen a second time. Only routes from the properties are covered. Routes built by the discovery locator or in code are outside this check.

Edge cases need care. A null max connections with a fixed pool is reported as "null", which points the operator at the missing key. A null acquire timeout or a null duration is not an error, matching the existing log that already treats missing durations as unset. A route with a null id is not counted as a duplicate, since the library probably generates ids for those. If the property id is repeated three times, the route is reported twice, once per extra occurrence, which I accept as honest.

Supporting changes are small. The imports gain `ArrayList`, `HashSet`, `List`, `Set` and `RouteDefinition`. The class header comment says `ext` only logs the pool settings, so it has to mention the checks and the failed startup. The comment on the lazy fields names the logging in `ext` as the first use, and it should now name the checks too. No public names change, and `main`, `run` and `init` stay as they are.

Two examples. Take a fixed pool with max connections 0 and nothing else set. Today the log reads "MaxConnections:0, AcquireTimeout:…'ms, MaxIdleTime:0'ms, MaxLifeTime:0'ms" and startup continues. With the checks, startup fails with "Invalid gateway configuration: httpclient pool is FIXED but max connections is 0". Now take an elastic pool with a max idle time of 60 seconds and a max life time of 30 seconds, plus two routes with the id "user". Today the log shows 60000 and 30000 ms and the gateway starts. With the checks, the one exception carries both the idle/life message and "route id user is defined more than once".

A test should pin down three things. A clean configuration passes and leaves the log text as it is today. Each of the five problems is reported on its own. Several problems come back together in a single message, in pool-then-route order. It should also confirm that the exception is thrown with info logging disabled, and that equal idle and life times pass.

@@ -2,7 +2,9 @@
  * Boots the gateway service through IbpsApplication, with service discovery and Hystrix switched
  * on and the JDBC, JPA and transaction auto-configuration left out, so the gateway starts without
  * a database. The class also serves as the command-line runner, whose init hook is empty and whose
- * ext hook logs the HttpClient connection pool settings once at startup.
+ * ext hook logs the HttpClient connection pool settings once at startup and then checks the pool
+ * and the configured routes for contradictions. Any problem found aborts startup with a single
+ * exception that lists all of them.
  */
 package com.lc.ibps;
 
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +31,7 @@
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
 import org.springframework.cloud.gateway.config.GatewayProperties;
 import org.springframework.cloud.gateway.config.HttpClientProperties;
+import org.springframework.cloud.gateway.route.RouteDefinition;
 import org.springframework.cloud.netflix.hystrix.EnableHystrix;
 import org.springframework.context.annotation.Lazy;
 
@@ -37,7 +44,7 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(GatewayApplication.class);
 
 	// Injected lazily, so the bean is only resolved when it is first used, for example by the
-	// logging in ext.
+	// logging and the configuration checks in ext.
 	@Resource
 	@Lazy
 	private GatewayProperties properties;
@@ -79,5 +86,44 @@
         			Optional.ofNullable(httpClientProperties.getPool().getMaxIdleTime()).orElse(Duration.ZERO).toMillis(),
         			Optional.ofNullable(httpClientProperties.getPool().getMaxLifeTime()).orElse(Duration.ZERO).toMillis());
         }
+
+        // Checked regardless of the log level; all problems are collected before failing.
+        List<String> problems = new ArrayList<>();
+        validatePool(httpClientProperties.getPool(), problems);
+        validateRoutes(properties.getRoutes(), problems);
+        if (!problems.isEmpty()) {
+        	throw new IllegalStateException("Invalid gateway configuration: " + String.join("; ", problems));
+        }
+	}
+
+	private void validatePool(HttpClientProperties.Pool pool, List<String> problems) {
+		if (pool.getType() == HttpClientProperties.Pool.PoolType.FIXED
+				&& (pool.getMaxConnections() == null || pool.getMaxConnections() <= 0)) {
+			problems.add("httpclient pool is FIXED but max connections is " + pool.getMaxConnections());
+		}
+		if (pool.getAcquireTimeout() != null && pool.getAcquireTimeout() < 0) {
+			problems.add("httpclient pool acquire timeout is negative: " + pool.getAcquireTimeout() + "ms");
+		}
+		Duration maxIdleTime = pool.getMaxIdleTime();
+		Duration maxLifeTime = pool.getMaxLifeTime();
+		if (maxIdleTime != null && maxLifeTime != null && maxIdleTime.compareTo(maxLifeTime) > 0) {
+			problems.add("httpclient pool max idle time " + maxIdleTime.toMillis()
+					+ "ms exceeds max life time " + maxLifeTime.toMillis() + "ms");
+		}
+	}
+
+	private void validateRoutes(List<RouteDefinition> routes, List<String> problems) {
+		if (routes == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<>();
+		for (RouteDefinition route : routes) {
+			if (route.getUri() == null) {
+				problems.add("route " + route.getId() + " has no uri");
+			}
+			if (route.getId() != null && !ids.add(route.getId())) {
+				problems.add("route id " + route.getId() + " is defined more than once");
+			}
+		}
 	}
 }
